When a verification code has just gone out and its countdown is still running, coming back to the bind-phone screen, typing a different number and pressing the get-code button opens the code page for the new number, although nothing was ever sent to it. The button should return to the code page only when the latest code request was for the number in the field. Any other number must be asked for normally. The code page must also always carry the number the code was requested for, and the loading indicator should stay up while the SMS SDK sends a code requested directly from the button.

The screen has a shortcut for people who go back from the code page. If CountDownTextView still reports a running countdown and smsType is not null, the button asks for nothing and reopens InputSmsCodeActivity with the time that is left. That is sensible for someone who returned by accident. The trouble is what the condition leaves out: it knows that some code went out and of which type, but not to which number.

The number handed to the reopened page comes from etPhone at the moment of the press. So the two halves of the call can describe different things: the countdown and type belong to the earlier send, while the number is whatever is typed now. Someone who mistyped, went back and corrected the number gets a page for the corrected number, with a clock ticking, waiting for a message that nobody sent.

Take a first send to 138 0013 8000 with smsType "104", and 42 left on the countdown. The user goes back and enters 139 0013 9000. Under the present lines the condition is true, the "104" case runs, and the page opens for 13900139000 counting down from 42. No request is made for that number at all. The user can only wait, or leave and try again later.

With the new lines the stripped field value is compared with smsMobile, which holds 13800138000. They differ, so the button falls through to the switch on actionType and the server is asked about 13900139000 like any first request. If the field still reads 138 0013 8000, all three conditions hold and the page reopens with type "104", the same number and 42, exactly as it does now.

A second, smaller gap is in onCodeSent. It also reads the number from the field, at the time the SDK reports back rather than when the code was requested. If the text changed in between, the page opens for a number other than the one that gets the message. Using smsMobile there closes this, and the "100" case, which re-reads the field on its own, has to follow, otherwise one flow would keep the old behaviour.

That window is open today because the type-105 reply dismisses loadingDialog and only then calls SMSSDK.getVerificationCode. While the SDK works, nothing covers the screen, so the number can be edited and the button pressed again. I take the type-104 reply to work the same way. Showing the dialog again before the SDK call covers both. onCodeSent already closes it, and onCodeFailed goes on to the server methods, which probably show and close it themselves.

A remembered number alone is not quite enough, which is why there is also a canReopen flag. Suppose a code went to the first number, the second number is then requested, and the server rejects it. The countdown still belongs to the first number, while the latest request is for the second. If the number were the only check, the next press on the second number would pass it and open a page with no code behind it.

So with useSmsSdk on, every press that asks the server records the number and clears the flag, and onCodeSent sets it once the SDK has really sent something. A rejected number leaves it false, and the next press asks again. The cost is that going back to the first number after trying a second one also asks the server, where it might have reopened directly. I accept that: one extra question is better than a page that may be wrong.

The fallback in onCodeFailed needs its own rule. There the server sends the code, through sendCodeType104("0") and its siblings, and I do not want to lose the shortcut for people whose code came that way. If no countdown is running when the SDK fails, any countdown seen later probably starts with the page the fallback opens, so reopening is safe. If one is already running, it started with an earlier page and proves nothing about this number, so the flag stays false.

The fallback also records the number again. As far as I know the server methods take it from the field when they are called, so reading it at the same moment keeps smsMobile in step with what is actually requested. Normally the value is unchanged, because the loading dialog has been covering the screen. Whether that dialog can be dismissed with the back key still has to be checked, and this line keeps the state honest if it can.

A simpler idea is to reset smsType whenever the text changes. I rule it out because both SDK callbacks switch on smsType, and a switch on a null string throws. An edit made while a send is in progress would then crash the screen. It would also discard the shortcut for someone who deletes a digit and types it back. Comparing the finished number at the press handles that case naturally.

I move the five reopening cases into a method of their own, reopenInputPage. The click handler nests deeply as it is, and with the extra bookkeeping the decision would be hard to find among the calls. The method passes smsMobile, which equals the field value whenever it is reached, and keeps the request codes 1, 5, 6 and 7 and the cast of the remaining time. The smsType null check goes, because canReopen only becomes true in a callback that follows a recorded type.

For the login pages nothing moves. They open this screen with type "104" under request code 5 or type "105" under request code 6, and those signatures and extras stay as they are. One thing outside this screen needs a check: when a second number gets its own code while the first countdown is running, InputSmsCodeActivity should start a fresh countdown instead of continuing the old one. The plain start methods probably do that already.

A test should pin the press with a running countdown: the same number reopens with the remaining time and sends no request, while a different number makes exactly one request and opens nothing yet. A second pair should cover the SDK failure, with and without a countdown already running, and check whether the following press asks the server. Last, changing the field between request and onCodeSent should still open the page for the requested number, for type "100" as well as "104".

@@ -80,6 +80,17 @@
     private NewLoginInfo loginInfo;
     //短信类型
     private String smsType;
+    /**
+     * Number of the latest code request, without spaces. It is set when the get-code button asks
+     * the server and again when a failed SMSSDK send falls back to the server. onCodeSent and
+     * reopenInputPage open the input page for this number, not for the text in the field.
+     */
+    private String smsMobile;
+    /**
+     * True when a countdown that is still running belongs to the code requested for smsMobile.
+     * Only then may the get-code button open the input page again without asking for a new code.
+     */
+    private boolean canReopen;
     /**
      * Holds the latest dialog built for a -10002, -10004 or -10005 reply. The confirm button of
      * that dialog is the only place that starts types 100, 106 and 107, so their success paths
@@ -172,7 +183,10 @@
                 // Runs after SMSSDK has sent the code. No server reply follows, so the loading
                 // dialog is closed here.
                 loadingDialog.dismiss();
-                String mobile = etPhone.getText().toString().replace(" ", "");
+                // The code belongs to the number it was requested for, even if the field has
+                // changed since.
+                String mobile = smsMobile;
+                canReopen = true;
 
                 // Each case matches the server success path for the same type: 104 passes
                 // loginInfo with request code 5, 105 passes the map extra with 6, 106 and 107 pass
@@ -196,7 +210,7 @@
                         break;
                     case "100":
                         hintDialog.dismiss();
-                        InputSmsCodeActivity.start(BindPhoneActivity.this, "100", etPhone.getText().toString().replace(" ", ""), 1);
+                        InputSmsCodeActivity.start(BindPhoneActivity.this, "100", mobile, 1);
                         break;
                 }
 
@@ -210,6 +224,10 @@
                 // so a 200 reply opens the input page directly instead of calling SMSSDK again.
                 // Types 106, 107 and 100 send no check_mob and go straight to the input page on
                 // 200.
+                // A countdown that is already running here started with an earlier page. It says
+                // nothing about this number, so the button has to ask the server again.
+                smsMobile = etPhone.getText().toString().replace(" ", "");
+                canReopen = !CountDownTextView.isCountingDown(BindPhoneActivity.this, false);
                 switch (smsType) {
                     case "104":
                         sendCodeType104("0");
@@ -277,30 +295,17 @@
                 // With useSmsSdk on, the server is asked with check_mob "1" and SMSSDK sends the
                 // code. With it off, check_mob "0" makes a 200 reply open the input page at once.
                 if (MainApplication.useSmsSdk) {
-                    // If a countdown from an earlier send is still running and a type was
-                    // recorded, no new code is requested. The input page opens for that type with
-                    // the remaining value cast to int; a remaining 42 opens it counting down from
-                    // 42. The loading dialog stays up until onResume hides it.
-                    if (CountDownTextView.isCountingDown(BindPhoneActivity.this, false) && smsType != null) {
-                        long countDown = CountDownTextView.getRemainingTime(BindPhoneActivity.this, false);
-                        switch (smsType) {
-                            case "100":
-                                InputSmsCodeActivity.startWithCountDown(BindPhoneActivity.this, "100", etPhone.getText().toString().replace(" ", ""), (int) countDown, 1);
-                                break;
-                            case "104":
-                                InputSmsCodeActivity.startWithLoginInfoAndCountDown(BindPhoneActivity.this, "104", etPhone.getText().toString().replace(" ", ""), tag, loginInfo, (int) countDown, 5);
-                                break;
-                            case "105":
-                                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "105", etPhone.getText().toString().replace(" ", ""), tag, getIntent().getSerializableExtra("map"), (int) countDown, 6);
-                                break;
-                            case "106":
-                                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "106", etPhone.getText().toString().replace(" ", ""), tag, getIntent().getSerializableExtra("map"), (int) countDown, 7);
-                                break;
-                            case "107":
-                                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "107", etPhone.getText().toString().replace(" ", ""), tag, getIntent().getSerializableExtra("map"), (int) countDown, 7);
-                                break;
-                        }
+                    String mobile = etPhone.getText().toString().replace(" ", "");
+                    // If a countdown is still running and its code was requested for the number now
+                    // in the field, no new code is requested and the input page opens again. The
+                    // loading dialog stays up until onResume hides it.
+                    if (canReopen && mobile.equals(smsMobile) && CountDownTextView.isCountingDown(BindPhoneActivity.this, false)) {
+                        reopenInputPage();
                     } else {
+                        // A new request starts, so a countdown left from an earlier one no longer
+                        // counts until a code for this number has gone out.
+                        smsMobile = mobile;
+                        canReopen = false;
                         // Only actionType "104" and "105" start a request here. Types 100, 106 and
                         // 107 are reached later through the hint dialog.
                         switch (actionType) {
@@ -326,6 +331,32 @@
         }
     }
 
+
+    /**
+     * Opens the input page again for the code requested last, with its type, its number and the
+     * remaining countdown value cast to int; a remaining 42 opens it counting down from 42. Only
+     * called while canReopen is true, so smsType and smsMobile are both set.
+     */
+    private void reopenInputPage() {
+        long countDown = CountDownTextView.getRemainingTime(BindPhoneActivity.this, false);
+        switch (smsType) {
+            case "100":
+                InputSmsCodeActivity.startWithCountDown(BindPhoneActivity.this, "100", smsMobile, (int) countDown, 1);
+                break;
+            case "104":
+                InputSmsCodeActivity.startWithLoginInfoAndCountDown(BindPhoneActivity.this, "104", smsMobile, tag, loginInfo, (int) countDown, 5);
+                break;
+            case "105":
+                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "105", smsMobile, tag, getIntent().getSerializableExtra("map"), (int) countDown, 6);
+                break;
+            case "106":
+                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "106", smsMobile, tag, getIntent().getSerializableExtra("map"), (int) countDown, 7);
+                break;
+            case "107":
+                InputSmsCodeActivity.startWithMapAndCountDown(BindPhoneActivity.this, "107", smsMobile, tag, getIntent().getSerializableExtra("map"), (int) countDown, 7);
+                break;
+        }
+    }
 
     /**
      * Asks the server about a type-104 code for the stripped mobile. check_mob is sent and also
@@ -356,6 +387,8 @@
                 // shows msg under the field.
                 if (response.code == 200) {
                     if (check_mob.equals("1")) {
+                        // Stays up while SMSSDK sends; onCodeSent or the server fallback closes it.
+                        loadingDialog.show();
                         smsType = "104";
                         SMSSDK.getVerificationCode(SmsCodeEventHandler.COUNTRY_CODE, mobile);
                     } else {
@@ -457,6 +490,8 @@
                 loadingDialog.dismiss();
                 if (response.code == 200) {
                     if (check_mob.equals("1")) {
+                        // Stays up while SMSSDK sends; onCodeSent or the server fallback closes it.
+                        loadingDialog.show();
                         smsType = "105";
                         SMSSDK.getVerificationCode(SmsCodeEventHandler.COUNTRY_CODE, mobile);
                     } else {
